The tests for a season that is set but not begun only cover cancelling it when the user goes through with it. Nothing covers the user who taps "Cancel the season", sees the question and backs out. A screen that deleted the season as soon as the question opened, or when it closed, would go unnoticed, and the user would lose a season and its race by a stray tap. Please cover backing out: the question closes, the review stays, the server still holds the same season and plan type, and the next launch still leads to the main screen. The existing checks should stay as strict as they are.

The first test ends on the destructive path: once the season is cancelled, the plan type on the server reads NO_PLANE and a fresh start routes to UserProfilingActivity. Those checks say what happens when the question is confirmed. They say nothing about the question being only a question. If the screen sent its deletion on the first tap and the dialog were decoration, the same end state would be reached and the same assertions would pass.

The other outcome therefore needs its own case. I don't want to work a dismissal into the first test just before its final cancel, because that test already makes a sequence of edits on one activity, and a failure there would be harder to read. A separate test with its own user starts from a known season, asks the question once and backs out. Its name then says what broke.

For backing out I call cancel() on the dialog. That is the call Android itself makes when Back is pressed on a cancelable dialog, so cancel listeners run as well as dismiss listeners. I could press a declining button instead, but I would have to guess its text. The limit is that the test does not prove that Back is enabled on this dialog; it proves that a cancelled question has no effect on the season. Before cancelling I check that the dialog is showing and contains "Cancel the season", so that the test cannot pass on some other dialog.

The comparison has to be against the server, and it should be complete. Checking only that stagione still exists would miss a season that kept its dates but lost its race. I take the JSON text of the season and the plan type just before the question is opened, after the review has shown the start date, and compare both afterwards. Taking them at that point means anything the first launch stores is already included. Comparing the plan type with its earlier value also avoids spelling out a second server constant.

Timing matters, because a check that nothing happened can run too early. A deletion sent by mistake may still be on its way when idle() returns. So I run the start screen again first and expect MainActivity, and only then read the profile. This gives a stray request more time to land, though it is not a strict guarantee. It also covers what the user would notice: the confirmed path leads to profiling, this one must not.

The new case needs a season with one race, which is what the background test writes inline as a long escaped string. A second copy would differ only in the race name and distance, so both tests should build it in one place from the start date, a name and a distance. The result for the background test must be the same JSON. For a start of 2025-03-21 the present lines give data_fine 2026-03-21 and both race dates 2025-06-19, with distance 120.0. The shared builder gives the same values, since it uses the same plusYears(1) and plusDays(90), and a double of 120.0 concatenates as 120.0.

As an example of what the new case catches, take a season with a race of 140.0 and a screen that deletes on the first tap. With the present tests that mistake can pass, as the confirmed path ends at NO_PLANE either way. With the new test the second launch should no longer lead to MainActivity, and even if it did, reading the season back would fail because stagione is gone. On a correct screen the dialog closes, the activity is not finishing, the start date is still among its texts and both stored values match.

The opening comment describes the tests by position and calls the date picker case the second. I place the new case directly after the confirmed cancellation, since the two belong together, so the comment has to describe the new one and count the picker case as third. No import is needed, because JsonObject, JsonParser and Dialog are already used here.

@@ -4,7 +4,8 @@
  * start screen so the app loads that user, then builds TrainingPlanNotStartedActivity and works it
  * by clicks. After each save the test reads user.profile again, so the checks cover what reached
  * the server. The first test makes its edits in order on one activity and ends by cancelling the
- * season. The second test checks that an open race date picker survives a trip to the background.
+ * season. The second test backs out of the cancel question and checks that the season is kept. The
+ * third test checks that an open race date picker survives a trip to the background.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes;
 
@@ -138,11 +139,42 @@
     }
 
     @Test
+    public void backingOutOfTheCancelQuestionKeepsTheSeason() throws Exception {
+        Store.User user = signIn(server(), "stays@example.com", PlanType.RACES);
+        LocalDate start = LocalDate.now().plusDays(20);
+        user.profile.add("stagione", seasonWithRace(start, "Gran Fondo del Lago", 140.0));
+        assertEquals(MainActivity.class, start());
+        TrainingPlanNotStartedActivity activity = Robolectric.buildActivity(TrainingPlanNotStartedActivity.class).setup().get();
+        String startDate = start.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        waitForText(activity, startDate);
+        // Taken before the question is asked, to compare with what the server holds afterwards.
+        String season = user.profile.getAsJsonObject("stagione").toString();
+        String planType = user.planType();
+
+        click(withText(activity, "Cancel the season"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(dialogTexts(question).contains("Cancel the season"));
+        // cancel is what Back does to a cancelable dialog.
+        question.cancel();
+        idle();
+
+        // The question is gone and the review is still there.
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(texts(activity).contains(startDate));
+        // The fresh start comes before the server checks, so a deletion sent by mistake has had
+        // more time to arrive.
+        assertEquals(MainActivity.class, start());
+        assertEquals(season, String.valueOf(user.profile.get("stagione")));
+        assertEquals(planType, user.planType());
+    }
+
+    @Test
     public void theAppGoesToTheBackgroundWithARaceDatePickerOpen() throws Exception {
         Store.User user = signIn(server(), "pia@example.com", PlanType.RACES);
         LocalDate start = LocalDate.now().plusDays(20);
-        user.profile.add("stagione", JsonParser.parseString("{\"durata_stagione\":{\"data_inizio\":\"" + start + "\",\"data_fine\":\"" + start.plusYears(1)
-                + "\"},\"gare\":[{\"id\":1,\"nome\":\"Giro delle Dolomiti\",\"durata\":1,\"from_data\":\"" + start.plusDays(90) + "\",\"to_data\":\"" + start.plusDays(90) + "\",\"distance\":120.0}]}"));
+        user.profile.add("stagione", seasonWithRace(start, "Giro delle Dolomiti", 120.0));
         assertEquals(MainActivity.class, start());
         // The controller is kept so the test can drive the activity's lifecycle after setup.
         ActivityController<TrainingPlanNotStartedActivity> screen = Robolectric.buildActivity(TrainingPlanNotStartedActivity.class).setup();
@@ -166,6 +198,14 @@
         assertTrue(picker.isShowing());
     }
 
+    /** A season of one year from the given start, with a single one-day race 90 days into it. */
+    private static JsonObject seasonWithRace(LocalDate start, String name, double distance) {
+        LocalDate race = start.plusDays(90);
+        return JsonParser.parseString("{\"durata_stagione\":{\"data_inizio\":\"" + start + "\",\"data_fine\":\"" + start.plusYears(1)
+                + "\"},\"gare\":[{\"id\":1,\"nome\":\"" + name + "\",\"durata\":1,\"from_data\":\"" + race + "\",\"to_data\":\"" + race
+                + "\",\"distance\":" + distance + "}]}").getAsJsonObject();
+    }
+
     private static Dialog confirmation(Activity activity) {
         // The wait also requires the generic confirmation message, so a different dialog that is
         // still showing is not taken.
